The withdrawal history list always shows every record the adapter holds. A user who only cares about rejected requests, or only confirmed ones, has to scroll through all of them. The list should be able to show only the records with one chosen status, and show all of them again when the choice is cleared. The chosen status should stay in force when the history is refreshed from the application's data. Row positions, the item count and tapping a row must all keep matching the records that are actually listed.

Today the adapter keeps a cloned map of withdrawal records and a list of its keys. setItems copies the caller's map, clears itemKeys, adds every key from the map and sorts the list in descending string order. getView turns a position into a record through itemKeys, and getItem does the same. getCount does not look at itemKeys at all. It returns items.size(), which is only correct because the key list always holds exactly the map's keys. Nothing lets a caller narrow the list, so every record in the snapshot becomes a row.

The status a row displays comes from item.status. The code "1" shows the verified string, "2" the confirmed string, "3" the rejected string, and anything else falls back to the NA string. A status filter fits naturally on those codes. It compares item.status with a chosen code and keeps only the matching keys. A null filter means no filtering, which is exactly today's behaviour. Because the label mapping uses ("1").equals(item.status) and similar tests, an exact string comparison in the filter agrees with what the user sees in the status column for the three named statuses.

The filtering has to live where itemKeys is built, not in getView. getView cannot skip a position. The list asks for positions 0 to getCount() minus 1, and each one has to produce a row. If the key list stays complete and only the rows are hidden, the list ends up with gaps and wrong stripe colours. So the key list itself has to hold only the matching keys. getCount then has to report itemKeys.size() instead of items.size(). Otherwise the list asks for positions past the end of the filtered key list, and itemKeys.get throws.

A filter also has to survive refreshes. The activity that owns this adapter builds it with the application's withdrawalMap and later calls setItems with the same map again to refresh it. If only a separate call applied the filter, every refresh would quietly undo it. So the filter is held in a field, and the same rebuild step runs from both setItems and a new setStatusFilter. The rebuild clears itemKeys, adds the keys that pass the filter, sorts descending and calls notifyDataSetChanged.

To keep the change small, I turn the existing tail of setItems into that rebuild method rather than copy it. setItems keeps its signature, its clone and its lock, and then calls rebuildKeys. The comparator and the "descending by key" comment stay exactly where they are and move into rebuildKeys. rebuildKeys takes its own synchronized (itemKeys) block. Java monitors are re-entrant, so taking the lock again from setItems or setStatusFilter, which already hold it, is harmless. The method also stays safe if someone calls it on its own later. The old tail read keys from the parameter map, items.keySet(). The rebuild reads this.items.keySet(). The clone has the same keys, so nothing changes for callers.

setStatusFilter re-filters the snapshot the adapter already holds. It does not go back to the caller's map. That matches the existing promise in the setItems comment that later changes to the caller's map stay out of the rows until the next setItems call. I note that in a comment on the new method and extend the setItems comment to say the current filter still applies to a new snapshot. I also add a plain getter so a screen can show or restore the current choice. statusFilter is a public field like the others in this class. Its doc comment says to change it through setStatusFilter, because writing the field directly does not rebuild the key list.

With a filter set, the rebuild drops null records. A record that is null has no status to match, and getView already produces an unfilled row for it. Without a filter, every key is kept, nulls included, exactly as today. The "not available" label is not one code. It covers every status that is not "1", "2" or "3", including null. Filtering for it would need a rule like "none of the three", which I am not inventing here. The filter matches one exact code, and a caller can pass any code, not only the three with labels.

Here is a concrete case. Suppose the map holds keys "9", "10" and "11" with statuses "1", "2" and "1". Today itemKeys becomes "9", "11", "10", because descending string order puts '9' ahead of '1' and "11" ahead of "10". getCount returns 3, and the rows read verified, verified, confirmed. With the new code and no filter, the result is the same three keys in the same order with a count of 3. After setStatusFilter("1"), itemKeys becomes "9", "11" and getCount returns 2. Position 1 maps to "11", and its row gets the odd-row background. After setStatusFilter("3"), itemKeys is empty and getCount returns 0, so the list shows nothing. setStatusFilter(null) brings back all three.

That empty case touches the placeholder branch in getView. When itemKeys is empty, getView inflates the running-order layout. With getCount at 0, the list should never ask for a row, just as today, when an empty map gives items.size() of 0. The placeholder branch therefore behaves the same whether the list is empty because the map is empty or because the filter matches nothing. I leave that branch alone.

Switching getCount to itemKeys.size() also gives it the itemKeys lock, like getView and the methods that rebuild the key list. Without a filter, the value is identical to items.size(), because itemKeys holds exactly the map's keys. The activity's two calls, the constructor and setItems(app.status.withdrawalMap), therefore compile and behave as before. The filter starts out null, so nothing changes until someone sets it.

The click handler needs no change. Each row's tag is still item.reference, and the handler still looks up the record in the application's withdrawalMap at click time. Filtering only decides which references get rows. It does not change how a tapped row finds its record. getItemId still returns the position. With filtering, positions shift even more easily, but the existing comment on getItemId already says ids do not follow records, so it stays accurate.

Two comments need updating. The class header says setItems sorts the keys and that "both methods" lock on itemKeys. I describe the optional filter there and say that the methods reading or rebuilding the key list take that lock. The comment before notifyDataSetChanged says the list redraws "from the new snapshot". It now also runs after a filter change, so I reword it to cover both cases.

Tests should pin these down. With no filter, the order and count match the current behaviour, for example "9", "11", "10" with a count of 3. A set filter keeps only exact status matches, still in descending order, and getCount always equals the number of listed keys. A later setItems call keeps the filter in force. A null filter restores every key. With a filter set, a null record is left out, and with no filter it is kept. A filter that matches nothing gives a count of 0 without any exception from getItem or getView for the positions the list asks for.

@@ -1,7 +1,10 @@
 /*
  * Backs a list of cash withdrawal records keyed by reference string. setItems copies the map,
- * sorts its keys in descending string order and notifies the list. getView maps each position
- * through that key list to a record, and both methods lock on itemKeys. Each row shows reference,
+ * sorts its keys in descending string order and notifies the list. An optional status filter keeps
+ * only records whose status code equals it; setStatusFilter changes it and rebuilds the key list
+ * from the snapshot already held, and the filter stays in force across later setItems calls.
+ * getView maps each position through that key list to a record, and the methods that read or
+ * rebuild the key list lock on itemKeys. Each row shows reference,
  * amount, a status label and the request date. Tapping a row stores the application's matching
  * withdrawal record as the selected entry and sends message 67 through Cipher.send.
  */
@@ -33,6 +36,11 @@
     public LayoutInflater inflater;
     public HashMap<String, WithdrawalRecord> items = null;
     public ArrayList<String> itemKeys = new ArrayList<String>();
+    /**
+     * Status code a record must carry to be listed, or null to list every record. Change it
+     * through setStatusFilter so the key list is rebuilt.
+     */
+    public String statusFilter = null;
     public MobileTraderApplication app = null;
     public Messenger uiMessenger = null;
     public Messenger serviceMessenger = null;
@@ -98,10 +106,44 @@
         synchronized (itemKeys)
         {
             // The cloned map keeps later edits to the caller's map out of the rows until the next
-            // setItems call.
+            // setItems call. The current status filter still applies to the new snapshot.
             this.items = (HashMap<String, WithdrawalRecord>) items.clone();
+            rebuildKeys();
+        }
+    }
+
+    public void setStatusFilter(String status)
+    {
+        synchronized (itemKeys)
+        {
+            // Re-filters the snapshot already held; the caller's map is not read again until the
+            // next setItems call.
+            this.statusFilter = status;
+            rebuildKeys();
+        }
+    }
+
+    public String getStatusFilter()
+    {
+        return statusFilter;
+    }
+
+    private void rebuildKeys()
+    {
+        synchronized (itemKeys)
+        {
             itemKeys.clear();
-            itemKeys.addAll(items.keySet());
+            for (String key : items.keySet())
+            {
+                if (statusFilter == null)
+                {
+                    itemKeys.add(key);
+                    continue;
+                }
+                // A record without data has no status to match, so a set filter leaves it out.
+                WithdrawalRecord item = items.get(key);
+                if (item != null && statusFilter.equals(item.status)) itemKeys.add(key);
+            }
             // descending by key
             Collections.sort(itemKeys, new Comparator()
             {
@@ -115,14 +157,18 @@
                     else return 0;
                 }
             });
-            // Tells the attached list to redraw from the new snapshot.
+            // Tells the attached list to redraw from the new snapshot or filter.
             notifyDataSetChanged();
         }
     }
 
     public int getCount()
     {
-        return items.size();
+        synchronized (itemKeys)
+        {
+            // Counts the listed keys, which a status filter can make fewer than the records held.
+            return itemKeys.size();
+        }
     }
 
     public Object getItem(int position)
